Dwarves always spawn holding the mod's stone battleaxe, but it only drops at the game's default equipment chance, so the weapon is hard to get from them. The battleaxe should drop noticeably more often, while the offhand item and armour keep their current odds.

The CustomEntity constructor gives every dwarf four stacks through func_184201_a: the StoneBattleaxeItem in the main hand, a vanilla item in the offhand, and chest and leg armour. Nothing else in the class changes how those stacks leave the mob. The func_213333_a override only calls super, so the drop odds fall back to the mob's per-slot default, which is probably the vanilla 0.085. For a mod weapon that players meet mainly on dwarves, that makes the battleaxe a rare find even though every dwarf carries one.

I could override func_213333_a to roll for the battleaxe myself, since that hook already sits in the class. But that duplicates the roll super already makes and would risk a second copy of the axe dropping. Setting the per-slot drop chance in the constructor with func_184642_a is simpler. It sits right next to where the equipment is assigned, and it leaves the existing drop logic in charge. I plan to expose the four chances as public static final constants on CustomEntity so they can be tuned in one place. Only the main hand is raised, to 0.25F. The other three are written out explicitly at 0.085F so their behaviour stays where it is today.

Because the chances are set in the constructor, they apply to eggs, natural spawns and client copies alike, just as the equipment does. The constructor's doc comment needs to mention this. Drop chances are probably stored with the mob's saved data and read back over the constructor values. If so, dwarves already in a world keep their old odds, and only new spawns use 0.25. The value stays below 1.0, so a dropped axe can still come out damaged, as other mob gear does. A test could spawn a dwarf the way the existing stats test does and check that the main-hand chance reads 0.25 and the armour slots read 0.085.

For example, killing 100 dwarves without Looting drops about 8 or 9 battleaxes at 0.085. At 0.25 it drops about 25. Chestplate drops stay at about 8 or 9.

@@ -126,6 +126,14 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Chance for each starting stack to drop on death. The battleaxe is raised above the 0.085
+		 * that the other three keep, so the mod weapon can realistically be obtained from dwarves.
+		 */
+		public static final float MAINHAND_DROP_CHANCE = 0.25F;
+		public static final float OFFHAND_DROP_CHANCE = 0.085F;
+		public static final float CHEST_DROP_CHANCE = 0.085F;
+		public static final float LEGS_DROP_CHANCE = 0.085F;
+		/**
 		 * Client path: the spawn packet is ignored and construction defers to the type stored in
 		 * the static entity field.
 		 */
@@ -134,7 +142,7 @@
 		}
 		/**
 		 * Equipment is set here, so eggs, natural spawns and client copies all start with the same
-		 * four stacks of count 1.
+		 * four stacks of count 1 and the same per-slot drop chances.
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
@@ -144,6 +152,10 @@
 			func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151050_s, (int) (1)));
 			func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151023_V, (int) (1)));
 			func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151022_W, (int) (1)));
+			func_184642_a(EquipmentSlotType.MAINHAND, MAINHAND_DROP_CHANCE);
+			func_184642_a(EquipmentSlotType.OFFHAND, OFFHAND_DROP_CHANCE);
+			func_184642_a(EquipmentSlotType.CHEST, CHEST_DROP_CHANCE);
+			func_184642_a(EquipmentSlotType.LEGS, LEGS_DROP_CHANCE);
 		}
 
 		@Override
